Three things about the share grid are never tested. Once four configs are saved and the "+" cell is gone, deleting one should free a place so another code can be added. The fifth seeded share, 800005, is never used because no test gets past four. A code that has been deleted should be accepted again rather than refused as already downloaded. The delete steps are also written out inline in one test, so new delete cases would have to copy them. Add tests for these cases so that regressions in the four-config limit or in clearing a deleted entry are caught.

The test class drives the launcher's share grid. It adds configs by share code through `add`, opens one by tapping `R.id.img`, and deletes one by long-pressing it and confirming two taps. `setUp` seeds five zipped configs with codes 800001 to 800005. Only `theShareGridHoldsFourConfigs` goes as far as four. It checks that after `add("800004")` the saved list has four entries and `hasAddButton()` is false. Nothing ever adds 800005, so the fifth seeded share is dead weight today.

The cap has a counterpart that no test checks: what happens after you hit it. The "+" cell disappears at four. The user's only way back is to delete one. If the adapter rebuilt its cells from a count that did not drop, or if the delete did not also remove the entry from "UpZipSuccessBeanList", the user would be stuck at four for good. Every current check would still pass. A test should fill the grid, delete one cell, and confirm that the "+" comes back and that a new code goes in.

The second gap is re-adding. `codesThatAreEmptyStartWith0AreUnknownOrAlreadyAddedAreRefused` shows that adding 800002 twice gives `R.string.code_has_download`. The "already added" check probably reads the persisted list or the unpacked folder. The delete test checks that both folders of 1700000001 and its saved entry are gone. It does not check that the app then treats the code as new. If anything were left behind, the user could never add that share again. A test that adds 800001, deletes it and adds 800001 once more pins this down. `add(code)` asserts the success toast and also waits for `saved(code)`, so a stale refusal fails the test with no extra assert.

Both new tests need the delete sequence: long press on the cell's `R.id.img`, settle, tap `R.id.delete`, settle, tap `R.id.btn_sure`, settle. Today `deletingASharedConfigRemovesItsFoldersAndEntry` writes it out inline against `shares().getChildAt(0)`. I move it into a private `delete(int position)` helper next to `enter`. It keeps the same asserts on `performLongClick` and on both taps, and the same settle times of 100, 100 and 200 ms. The existing delete test then calls `delete(0)`. Its checks on folders, saved entries, texts and the missing `SetActivity` intent stay word for word, so nothing is loosened.

I considered writing a separate copy of the steps in each new test. That would put three copies of a six-step dialog dance in the file, and a change to the dialog ids would need three fixes. I also considered taking a share code instead of a position and searching the children for the matching text. The grid is laid out in add order, and the existing test already relies on child 0 being the first code added. A position matches that and does not assume how the code text sits inside the cell.

The full-grid test adds 800001 to 800004 in a loop and settles 200 ms, as the four-config test does. It asserts `hasAddButton()` is false first, so the later true result is known to come from the delete and not from the setup. It then calls `delete(0)`, which removes 800001. After that, `saved()` must hold three entries, `saved("800001")` must be false, and `hasAddButton()` must be true again. Then `add("800005")` must succeed. The list goes back to four with `saved("800005")` true, the file under `Config.CLOUDTOTALDATA + "1700000005/data.txt"` exists, and after a settle the "+" is gone again. That last check shows the cap still holds once the grid is refilled, and not just that deleting is allowed.

With the present code, the fifth config is unreachable. `add("800005")` after four configs would fail at `Phone.tap(R.id.iv_header)` inside `enter`, because that tap returns false when no "+" cell is present. That is the same behaviour `assertFalse(Phone.tap(R.id.iv_header))` already asserts at four. With the new test, the same call after `delete(0)` finds the "+" cell again. It types 800005 and waits up to 3000 ms for `add_code_success` and for 800005 to appear in the persisted list.

The re-add test adds 800001, settles, and deletes child 0. It asserts that the saved list is empty and that `Config.CLOUDTOTALDATA + "1700000001"` no longer exists, which is the state in which the second add happens. It then calls `add("800001")` again. In the refusal test, the second add of a held code shows `code_has_download`. Here the waited-for message is `add_code_success`, and the wait also needs `saved("800001")`. Afterwards exactly one entry exists with share code 800001, `data.txt` is back under 1700000001, and the grid text contains 800001. I do not assert on `Config.CLOUDZIP` after the re-add. The existing tests only show that the zip folder is gone after a delete, not that it is kept after an unzip.

There are a few edge cases. Deleting child 0 in a full grid assumes the four configs are the first four children. That holds if the "+" sits after them, as the add-order assumption in the current delete test suggests; it probably does. `Phone.tap(R.id.delete)` probably taps the first visible match, as it already does in the existing test, so only one cell's menu is open at a time. The cloud stand-in still holds 1700000001.zip because only the unfetchable test deletes a file, and it deletes 1700000003. So the re-add fetches the same zip again and does not hit the failed-fetch path.

Some comments have to change so they stay true. The file header says `enter()` and `add()` drive the code dialog. It should now also say that `delete()` drives the long-press dialog. The `setUp` comment lists how the codes are marked. It should say that 800005 only fits once one of the first four has been deleted, since a new test now relies on that. The `hasAddButton` comment says the "+" is gone "as after the fourth config". That is now only true until one is deleted, and the wording should say so.

No production code and no helper outside the class is touched. Besides the new `delete` helper, the new tests use only what the file already calls: `add`, `saved`, `saved(String)`, `hasAddButton`, `Phone.settle`, `Phone.texts`, `Config.CLOUDTOTALDATA` and the view ids already in use. No new imports are needed. The refactored delete test checks exactly what it did before, in the same order, so the suite only gains coverage.

@@ -3,8 +3,9 @@
  * opened and deleted. setUp fills a cloud folder with five zipped configs, whose share codes
  * 800001 to 800005 point at the ids 1700000001 to 1700000005. It then connects a regular
  * controller, so every test starts on the connected screen. enter() and add() drive the code
- * dialog. Results are read back from toasts, from the folders under Config.CLOUDTOTALDATA and
- * Config.CLOUDZIP, and from the list persisted under "UpZipSuccessBeanList".
+ * dialog and delete() the long-press dialog. Results are read back from toasts, from the folders
+ * under Config.CLOUDTOTALDATA and Config.CLOUDZIP, and from the list persisted under
+ * "UpZipSuccessBeanList".
  */
 package com.soldeza.inputset.activity;
 
@@ -65,7 +66,7 @@
         StandIns.cloud(data);
         // Worked for i = 1: code "800001" names zip "1700000001", titled "Shared 1" and marked
         // "V". Codes 2 to 5 are marked "H". The tapping test expects phone_vh "1" for the first
-        // config.
+        // config. Code 800005 only fits once one of the first four has been deleted.
         for (int i = 1; i <= 5; i++) {
             shelf.zip("170000000" + i, "Shared " + i, Config.ENCRYPTION);
             shelf.shared("cloud", "80000" + i, "170000000" + i, i == 1 ? "V" : "H");
@@ -83,7 +84,7 @@
 
     private boolean hasAddButton() {
         // Only the "+" cell holds iv_header, so this is false once the grid has no "+" child, as
-        // after the fourth config.
+        // after the fourth config and until one of them is deleted.
         for (int i = 0; i < shares().getChildCount(); i++) {
             if (shares().getChildAt(i).findViewById(R.id.iv_header) != null) {
                 return true;
@@ -138,6 +139,18 @@
         assertTrue(Phone.tap(R.id.btn_sure));
     }
 
+    /** Long-presses the config at position in the share grid, taps delete and confirms. */
+    private void delete(int position) {
+        View cell = shares().getChildAt(position);
+        assertTrue(cell.findViewById(R.id.img).performLongClick());
+        Phone.settle(100);
+
+        assertTrue(Phone.tap(R.id.delete));
+        Phone.settle(100);
+        assertTrue(Phone.tap(R.id.btn_sure));
+        Phone.settle(200);
+    }
+
     @Test
     public void aShareWhoseFileCannotBeFetchedClosesTheLoadingWindowAndAddsNothing() {
         // The server still lists the share but no longer holds its file.
@@ -219,14 +232,7 @@
         Phone.settle(200);
         // The first child is 800001, added first; the asserts below check that it, and not 800002,
         // is the one removed.
-        View first = shares().getChildAt(0);
-        assertTrue(first.findViewById(R.id.img).performLongClick());
-        Phone.settle(100);
-
-        assertTrue(Phone.tap(R.id.delete));
-        Phone.settle(100);
-        assertTrue(Phone.tap(R.id.btn_sure));
-        Phone.settle(200);
+        delete(0);
 
         // Both the zip folder and the unpacked folder of 1700000001 go, while 1700000002 keeps its
         // data.txt.
@@ -240,4 +246,44 @@
         // Neither the long press nor the delete dialog starts SetActivity.
         assertNull(CloudShelf.opened(activity, SetActivity.class));
     }
+
+    @Test
+    public void deletingFromAFullGridBringsBackTheAddButton() throws Exception {
+        for (int i = 1; i <= 4; i++) {
+            add("80000" + i);
+        }
+        Phone.settle(200);
+        assertFalse(hasAddButton());
+
+        delete(0);
+
+        assertEquals(3, saved().size());
+        assertFalse(saved("800001"));
+        assertTrue(hasAddButton());
+        // The freed place takes the fifth seeded share, which a full grid cannot reach.
+        add("800005");
+        assertEquals(4, saved().size());
+        assertTrue(saved("800005"));
+        assertTrue(new File(Config.CLOUDTOTALDATA + "1700000005/data.txt").isFile());
+        Phone.settle(200);
+        // Refilled to four, the grid is capped again.
+        assertFalse(hasAddButton());
+    }
+
+    @Test
+    public void aDeletedShareCodeCanBeAddedAgain() throws Exception {
+        add("800001");
+        Phone.settle(200);
+        delete(0);
+        assertTrue(saved().isEmpty());
+        assertFalse(new File(Config.CLOUDTOTALDATA + "1700000001").exists());
+
+        // Nothing of the deleted config is left, so the code is not refused as code_has_download.
+        add("800001");
+
+        assertEquals(1, saved().size());
+        assertEquals("800001", saved().get(0).getShare_code());
+        assertTrue(new File(Config.CLOUDTOTALDATA + "1700000001/data.txt").isFile());
+        assertTrue(Phone.texts().contains("800001"));
+    }
 }
